The image loading helper lets callers obtain request managers, locate cache directories and reset the loader in tests, but it gives them no way to give memory or disk space back. A screen that handles low-memory callbacks, a "clear cached images" setting, or a view that should drop its image early all have to bypass the helper and call the library directly. The helper should cover these cases too: emptying the in-memory cache, trimming it on a system memory signal, resizing it, freeing a view's image and wiping the disk cache. Each must say which thread it belongs on.

Today the class is a thin static façade over Glide. `getManagerHolder` hands back the `Glide` singleton for a context. A family of `get…Loader` methods return a `RequestManager` for a context, activity, fragment, view or support fragment. `getCacheSubDir` and `getPhotoCacheDir` report where images are stored on disk. The rest are test hooks. So a caller can find the photo cache directory but cannot empty it through the façade. It can get the singleton but has no named operation for releasing what the singleton holds.

That gap pushes resource management out to callers. An activity reacting to `onTrimMemory`, or a settings screen offering to clear cached pictures, must call `getManagerHolder(context)` and then reach into the library's own methods. That defeats the point of routing everything through one class. It also spreads the library's threading rules across the codebase, with no single place that states them. Memory and disk cache control is squarely this file's job, since it already owns the singleton and the cache directory lookups.

I plan three additions to the in-memory side. They sit right after `getManagerHolder`, because each one is a call on the singleton it returns. `clearMemoryCache(Context)` empties the memory cache and bitmap pool. `trimMemory(Context, int)` forwards a trim level from the platform callback, so the library can decide how much to drop. `setMemoryCategory(Context, MemoryCategory)` lets a screen that shows many large images temporarily enlarge the cache, or a constrained one shrink it. All three go through `getManagerHolder(context)` instead of calling `Glide.get` again, so there is still one path to the singleton.

`setMemoryCategory` returns the category that was in effect before the call, which I keep. A caller can raise the category on entering a screen and restore exactly the prior value on leaving. It does not have to assume the old value was the default. This needs `MemoryCategory` imported next to `GlideBuilder`; the import is the only structural change besides the new methods.

For views, I add `clearView(View)` next to `getViewLoader`. It gets the loader for the view and asks it to clear that view. Any in-flight request is cancelled and the bitmap it held can go back to the pool, instead of waiting for the view's lifecycle owner to be destroyed. It reuses `getViewLoader`, so lookup stays consistent with what callers already do when they load into a view.

On disk, `clearDiskCache(Context)` goes directly below `getPhotoCacheDir`, where callers already look for disk cache concerns. It forwards to the singleton's disk cache clearing. That call deletes files and blocks on I/O, so it has to run off the main thread. The memory operations are the opposite and must run on the main thread. The library probably asserts both conditions itself and throws when they are violated.

I considered adding thread checks or posting work to the right thread inside these helpers. I decided against it. Silently hopping threads would make `clearDiskCache` asynchronous, so a caller could not know when the files are gone. Duplicating the library's own checks would add nothing. Instead each new method carries a short doc comment stating its thread requirement. The existing methods stay exactly as they are, with no changed signatures, return values or trace calls. Every current call site keeps compiling and behaving identically.

Two examples. Suppose a settings screen wants to free space. Today it has only `getPhotoCacheDir(context)`, which returns a `File` and nothing else. The caller must either delete files under that directory by hand, racing the library's disk cache, or drop down to the library directly. With the change, the screen calls `ImageLoader.clearDiskCache(context)` from a worker thread, and the library removes its entries in a way its own cache bookkeeping understands. For memory, an activity receiving a trim level of 80 today can only reach the library through `getManagerHolder`. Afterwards it calls `ImageLoader.trimMemory(this, level)` with that 80, and the library releases memory as it sees fit for that level.

For `setMemoryCategory`, take a fresh process where the library starts at its normal category. A gallery calls `setMemoryCategory(context, MemoryCategory.HIGH)` and gets back the normal category. It stores that value, and on exit passes it back in, getting `HIGH` as the return value. Without the returned previous value, a nested screen doing the same thing would reset the outer screen's choice to normal instead of restoring it.

Edge cases: `trimMemory` accepts any int, and the library decides what each level means; the façade does not interpret levels. `clearView` on a view with no pending request should simply do nothing, which is the library's behaviour for clearing an empty target. Calling `clearMemoryCache` from a background thread, or `clearDiskCache` from the main thread, probably still fails inside the library as it does when called directly. The doc comments warn about this rather than hide it. `clearMemoryCache` on a context whose singleton was never created will create it first, since `getManagerHolder` initialises it. That matches what every other method here does.

Tests should pin down a few things. `setMemoryCategory` returns the previous category and a second call returns the value set by the first. `clearMemoryCache` and `trimMemory` run without error on the main thread. `clearDiskCache` leaves the directory reported by `getPhotoCacheDir` without cached entries when run on a background thread. `clearView` on a view with a pending load cancels it. The existing `tearDown` hook can reset the singleton between these cases, so category changes do not leak from one test into the next.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 public final class ImageLoader {
@@ -26,6 +27,29 @@
     @NonNull
     public static Glide getManagerHolder(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Evicts every image held in the memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        getManagerHolder(context).clearMemory();
+    }
+
+    /**
+     * Releases memory for a level received in onTrimMemory. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        getManagerHolder(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool sizes and returns the category that was in effect
+     * before the call, so it can be restored later. Must be called on the main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return getManagerHolder(context).setMemoryCategory(category);
     }
 
     @NonNull
@@ -55,6 +79,13 @@
         return (RequestManager) Glide.with(view);
     }
 
+    /**
+     * Cancels any pending load into the view and frees the image it holds. Must be called on the main thread.
+     */
+    public static void clearView(@NonNull View view) {
+        getViewLoader(view).clear(view);
+    }
+
     @NonNull
     public static RequestManager getSupportFragmentLoader(@NonNull androidx.fragment.app.Fragment fragment) {
         return (RequestManager) Glide.with(fragment);
@@ -68,6 +99,13 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Deletes every entry in the disk cache. Blocks on file I/O, so it must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        getManagerHolder(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
